The write task can record that an action is invalid until some time, but it has no way to remove those records once that time has passed. Rows in invalid_action therefore pile up, and any cleanup would have to open the database itself outside this task. I want a third kind of write, run through the same task, that deletes every invalid_action row whose invalid_till lies before a cutoff the caller supplies, and reports how many rows went. The two existing kinds, and callers passing 0 or 1, must behave exactly as they do now.

The task today dispatches on a bare int. Kind 0 casts the payload to Integer and deletes one failedaction row by _id. Every other value falls into the default branch, which casts the payload to InvalidActionInfo and calls insertWithOnConflict with CONFLICT_REPLACE, returning the new row id or -1. So the only operations on invalid_action here are inserting a row and replacing one with the same action_code. Nothing removes a row once its invalid_till has passed. The table only grows, apart from rows being overwritten when the same action_code is saved again.

The need follows from the table's own shape. Each row carries an invalid_till value, which only makes sense if it eventually expires. Expired rows are dead weight. Anything reading the table probably has to filter them out on every read. A purge that runs off the main thread belongs beside the other writes to the same tables, and this Callable already exists to carry exactly such writes to an executor.

I add a third kind, 2, whose payload is a Long cutoff. It deletes from invalid_action every row whose invalid_till is strictly below that cutoff and returns the number removed as an Integer. The caller supplies the cutoff rather than the task reading the clock. I do not know the unit invalid_till is stored in, because it is whatever InvalidActionInfo puts there. A cutoff that comes from the same code that builds InvalidActionInfo will match that unit by construction. Reading System.currentTimeMillis inside the task would quietly assume milliseconds. It would also make the task harder to test, because a test wants a fixed cutoff.

I also considered whether kind 2 should be a new value or whether the purge could ride inside the save path, for example by clearing expired rows on every save. Folding it into saves would change what kind 1 does and what it costs. It would also leave no way to purge without saving something first. A separate kind keeps each branch doing one thing, which is how the switch is already laid out.

Dispatch must stay compatible. Callers construct the task with the literals 0 and 1, and the default branch currently catches 1 along with every other value. I keep the default branch as the save. The new case sits before it, so 0 and 1 behave as they do now and only 2 takes the new route. Any caller that passes 2 today would get a ClassCastException, unless it happened to hand over an InvalidActionInfo. That is the one behavioural difference, and it is the point of the change.

Named constants for the three kinds make the switch read as intent rather than magic numbers. They are public static final ints with the existing values, so the callers' literals remain valid. Callers can move to the names later without any behavioural difference. The header comment describes the kinds by number, so I rewrite it to cover all three with their names, payload types and results. I also add a short note at the constructor tying kind and payload together.

The comparison needs care. The delete API only takes String arguments, so the cutoff is bound as text. If the column has numeric affinity, SQLite converts the bound text to a number before comparing. I cannot be sure of the declared type from here, though it is probably numeric, since invalid_till is put into ContentValues straight from the info object. If the column had no affinity, a text argument compared against stored integers would compare by storage class, and every integer sorts below any text. Every row would then match and be deleted. Wrapping the placeholder in CAST(? AS INTEGER) forces a numeric right-hand side whatever the declaration. The value is still bound rather than concatenated, in the same spirit as the failedaction delete.

On the boundary, I use strictly less than. A row whose invalid_till equals the cutoff survives. Whether "till" includes its own instant is ambiguous, and keeping a borderline row one cycle longer is harmless, while deleting it early could let an action through a moment too soon. Take a cutoff of 1000 with rows at 900, 1000 and 1500. Today, kind 2 with Long 1000 throws ClassCastException at the cast to InvalidActionInfo and nothing is written. Afterwards it deletes only the row at 900 and returns Integer 1. A second run with the same cutoff deletes nothing and returns Integer 0.

Edge cases follow the existing branches. A null payload throws NullPointerException at longValue, just as the kind 0 branch does at intValue. A mismatched payload, such as an Integer instead of a Long, throws ClassCastException, which the header comment already states as the contract. The database is opened with getWritableDatabase and closed by try-with-resources, in the same form the save branch uses. An empty table simply yields 0.

Kind 1 itself stays untouched. I only extend its comment to say that the upserted rows remain after invalid_till passes until a purge runs, so the comment and the new kind point at each other. Kind 0 and its delete of failedaction do not change at all.

A test should pin down several things. Kind 0 with an existing id removes that row and returns null. Kind 1 upserts and returns the row id. Kind 2 with the 900, 1000 and 1500 rows and a cutoff of 1000 leaves exactly the 1000 and 1500 rows and returns 1. Kind 2 with an Integer payload throws ClassCastException. An arbitrary kind such as 7 with an InvalidActionInfo still saves, which proves the default branch kept its role.

@@ -1,8 +1,11 @@
 /*
  * Callable that performs one write chosen by kind, with a payload whose type must match. Kind 0
- * expects an Integer row id, deletes that failedaction row and returns null. Any other kind
- * expects an InvalidActionInfo, upserts it into invalid_action and returns the insert result. The
- * payload is cast without a check, so a mismatched pair throws ClassCastException.
+ * (KIND_DELETE_FAILED_ACTION) expects an Integer row id, deletes that failedaction row and
+ * returns null. Kind 2 (KIND_PURGE_EXPIRED_INVALID_ACTIONS) expects a Long cutoff, deletes every
+ * invalid_action row whose invalid_till is below it and returns the Integer count removed. Kind 1
+ * (KIND_SAVE_INVALID_ACTION), and any other kind, expects an InvalidActionInfo, upserts it into
+ * invalid_action and returns the insert result. The payload is cast without a check, so a
+ * mismatched pair throws ClassCastException.
  */
 package app.reward.storage;
 
@@ -17,6 +20,17 @@
 public final class DbWriteTask implements Callable<Object> {
 
 	////////////////////////////////////////////////////////////////////////////////
+	// Kinds
+
+	// Payload: Integer row id. Result: null.
+	public static final int KIND_DELETE_FAILED_ACTION = 0;
+	// Payload: InvalidActionInfo. Result: Long row id, or -1 on error.
+	public static final int KIND_SAVE_INVALID_ACTION = 1;
+	// Payload: Long cutoff in the same unit as invalid_till. Result: Integer count of rows deleted.
+	public static final int KIND_PURGE_EXPIRED_INVALID_ACTIONS = 2;
+
+
+	////////////////////////////////////////////////////////////////////////////////
 	// Instance fields
 
 	public final int kind;
@@ -27,6 +41,7 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructor
 
+	// kind is one of the KIND_ constants above; payload must be of the type listed for it.
 	public DbWriteTask(Context context, Object payload, int kind)
 	{
 		this.kind = kind;
@@ -42,9 +57,12 @@
 	public Object call() {
 		switch (this.kind)
 		{
-		case 0:
+		case KIND_DELETE_FAILED_ACTION:
 			return this.deleteFailedAction();
+		case KIND_PURGE_EXPIRED_INVALID_ACTIONS:
+			return this.purgeExpiredInvalidActions();
 		default:
+			// KIND_SAVE_INVALID_ACTION, and any unrecognised kind, save as they always have.
 			return this.saveInvalidAction();
 		}
 	}
@@ -91,10 +109,33 @@
 		{
 			// With CONFLICT_REPLACE, a second save for the same action_code (the primary key)
 			// replaces the earlier row and its invalid_till instead of failing. The result is the
-			// new row id, or -1 on error.
+			// new row id, or -1 on error. The row stays after invalid_till passes until a
+			// KIND_PURGE_EXPIRED_INVALID_ACTIONS task removes it.
 			long result = database.insertWithOnConflict("invalid_action", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 			return Long.valueOf(result);
 		}
 	}
 
+	private Object purgeExpiredInvalidActions() {
+
+		Context context = this.context;
+		// A null payload throws NullPointerException at longValue below.
+		Long cutoff = (Long) this.payload;
+
+		RewardDbHelper helper = new RewardDbHelper(context);
+
+		// The cutoff is bound as a string; the cast makes SQLite compare it as a number whatever
+		// the column's declared type, so stored integers are never compared against text.
+		String where = "invalid_till<CAST(? AS INTEGER)";
+		String[] whereArgs = new String[] { Long.toString(cutoff.longValue()) };
+
+		try (SQLiteDatabase database = helper.getWritableDatabase())
+		{
+			// Only rows strictly before the cutoff go; a row whose invalid_till equals it is kept.
+			// An empty table, or no expired rows, deletes nothing and returns 0.
+			int deleted = database.delete("invalid_action", where, whereArgs);
+			return Integer.valueOf(deleted);
+		}
+	}
+
 }
